When Android recreates the checkout screen, for instance after its process is reclaimed, the screen starts again from the order it was opened with. An order already created on the server loses its id, so submitting again asks for a second one, and the total falls back to the earlier figure. A goods list the shopper had expanded also folds up. A recreated screen should carry on with the order the server created, and a list left expanded should still be expanded whenever its goods are drawn again. An order with no id yet should start from the launch data, as now.

The screen has one source for its order: `initDatas` casts the "ORDER" extra of the launching intent into `mGoodsOrderList`. That extra describes the order as it stood when the screen was opened. Anything learned later lives on the object in memory, and `onCreate` only passes `savedInstanceState` to the base class, so nothing this class knows is written down for a later instance.

The most important thing learned later arrives in the submit reply. It sets `cash`, `coin`, `fare`, `id` and `expireTime` on the order, and the comment there says what the id is for: with it stored, a later click skips `doSubmit` and takes the payment path. If the activity is destroyed and rebuilt, the id goes with the object. The next submit then looks like the first one, and the server is asked to create the same goods as a second order.

Take an order opened with `cash` 100.0 and no id, where the reply carries AMOUNT 95.0 and ORDER_ID "A17". Under the present lines, a screen rebuilt after its process is reclaimed reads the extra again, so `amount` is 100.0 and the id is empty. Under the new lines the saved order comes back, `amount` is 95.0, the id is "A17", and a click goes on towards payment for the order that already exists.

I use the instance state bundle for this. Writing the updated order back into the activity's own intent with `putExtra` is tempting, because `initDatas` would need no change, but as far as I know the system keeps its own copy of the launch intent and hands that one back after the process is gone. Preferences would survive, but they would also outlive the checkout and would need clearing. The bundle has the right lifetime, and the order already travels as a serialized extra, so it can go in as it is.

Not every order should be saved, though. The submit reply is copied onto the order whatever its FLAG says, and `cash` defaults to 0.0 when AMOUNT is missing. Suppose the same 100.0 order gets a failure reply with neither AMOUNT nor ORDER_ID. The object in memory now has `cash` 0.0 and an empty id. Saving that would bring the screen back with a total of zero, where today the extra gives 100.0 again.

So `onSaveInstanceState` stores the order only when its id is non-empty. In the failure case the bundle has no order, `getSerializable` returns null, and `initDatas` falls through to the extra exactly as now. This also matches the purpose: before the server has created anything, the launch data is still the correct starting point. The null check on `mGoodsOrderList` covers a save that happens before the order has been read.

Timing matters on the way back in. `initDatas` is probably called from the base class's `onCreate`, so the saved values have to be picked up before `super.onCreate` runs. I read them into fields first, and `initDatas` then prefers `mRestoredOrder` over the extra. The assignment to `amount` still follows and still precedes `super.initDatas`, so the base code gets the restored cash without further work. `isSelectZiti` keeps coming from the intent, since it does not depend on the server's reply.

The list expansion is the smaller half of the same gap. `mSeeMore` is a plain field, so a new instance starts folded even if the shopper had opened the full list. I save it unconditionally, because it is meaningful whether or not the order has an id, and restore it before the goods view is built. An order with three goods or fewer has no button to set it, so it stays false there.

Restoring the flag alone would make things worse. Building the goods area sets the button to `btn_more`, so with five goods and `mSeeMore` true the screen would show the folded list and offer "more", while the click handler would take the `mSeeMore` branch and call `hideMoreView`. The first tap would appear to do nothing. The flag, the button text and the view have to move together, so I put the three into `setGoodsExpanded` and call it both from the click and after the button has been added.

That also affects a rebuild inside a living activity. If `setGoodsView` runs again while the list is expanded, which probably happens when the data is set afresh, today the new view is folded while the flag still says expanded. With the new lines the fresh view is expanded to match. I want this, since it is the same promise to the shopper, and the click keeps its behaviour: from false it sets `btn_hide` and calls `setSeeMoreView`, from true it sets `btn_more` and calls `hideMoreView`. One thing to check is that `setSeeMoreView` works straight after the view is attached, since until now it has only followed a tap.

I leave two things alone. The chosen payment method is not part of the saved state, so the shopper may have to pick it again; that costs a tap and avoids restoring a choice the base class has not set up. A create request still in flight when the activity dies is not covered either, because there is no id to save at that moment. I declare `onSaveInstanceState` public, as `onCreate` is here, so that it compiles whichever of the two access levels the base class uses.

A test should rebuild the activity from a saved bundle in three situations. With id "A17" and `cash` 95.0, the new instance should hold that id and amount and a submit should send no create request. After a failure reply with no id, it should hold the launch order with 100.0. With five goods and the list expanded, the rebuilt list should be expanded with `btn_hide` on the button, and one tap should fold it. A first launch with a null bundle should behave as it does today.

@@ -5,7 +5,9 @@
  * submit button, an order with no id is first created on the server by doSubmit; an order that has
  * an id goes to GoodsShoppingCartBuyActivity through startToPay. Server replies come back through
  * onSuccess or onException, keyed by task id. They update the shared order object and then either
- * continue to payment or open B2CPayResult.
+ * continue to payment or open B2CPayResult. When the system recreates the screen, an order that
+ * already has an id is taken from the saved instance state instead of the extra, and the goods
+ * list keeps its expanded or folded state.
  */
 package com.chinamobile.storealliance;
 
@@ -58,6 +60,20 @@
     private static final int ID_REQUEST_VERIFY_CODE = 2;
 
     /**
+     * Saved state key of the order, present only once the server has given it an id.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+    /**
+     * Saved state key of the expanded flag of the goods list.
+     */
+    private static final String STATE_SEE_MORE = "STATE_SEE_MORE";
+
+    /**
+     * Order read back from the saved state, or null when the "ORDER" extra has to be used.
+     */
+    private CartOrder mRestoredOrder;
+
+    /**
      * Shared by startToPay and onException; AlipaySucess and startToFail build their own local
      * intents instead.
      */
@@ -104,7 +120,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready when initDatas and setDatas run.
+        if (savedInstanceState != null) {
+            mRestoredOrder = (CartOrder) savedInstanceState.getSerializable(STATE_ORDER);
+            mSeeMore = savedInstanceState.getBoolean(STATE_SEE_MORE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order without an id is not saved: a failed submit may have set its cash to 0, and
+        // the "ORDER" extra still holds the right starting values.
+        if (mGoodsOrderList != null && !TextUtils.isEmpty(mGoodsOrderList.id)) {
+            outState.putSerializable(STATE_ORDER, mGoodsOrderList);
+        }
+        outState.putBoolean(STATE_SEE_MORE, mSeeMore);
     }
 
     @Override
@@ -121,10 +153,15 @@
 
     @Override
     public void initDatas() {
-        // getExtras() must be non-null and carry "ORDER", or the cast and the field reads below
-        // throw.
         Intent intent = getIntent();
-        mGoodsOrderList = (CartOrder) intent.getExtras().getSerializable("ORDER");
+        if (mRestoredOrder != null) {
+            // The order was already created on the server before the screen was recreated.
+            mGoodsOrderList = mRestoredOrder;
+        } else {
+            // getExtras() must be non-null and carry "ORDER", or this line and the field reads
+            // below throw.
+            mGoodsOrderList = (CartOrder) intent.getExtras().getSerializable("ORDER");
+        }
         isSelectZiti = intent.getBooleanExtra("isSelectZiti", false);
         // amount is assigned before super.initDatas runs, so it already holds the order's cash
         // when the base code executes.
@@ -157,6 +194,25 @@
             lp.bottomMargin = 5;
             btnView.setLayoutParams(lp);
             mGoodsLayout.addView(btnView);
+            // A new goods view starts folded, so an expanded list has to be opened again.
+            if (mSeeMore) {
+                setGoodsExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * 展开或收起商品列表
+     */
+    private void setGoodsExpanded(boolean expanded) {
+        // The flag, the button text and the goods view always change together.
+        mSeeMore = expanded;
+        if (expanded) {
+            mBtnMore.setText(getString(R.string.btn_hide));
+            mGoodsView.setSeeMoreView();
+        } else {
+            mBtnMore.setText(getString(R.string.btn_more));
+            mGoodsView.hideMoreView();
         }
     }
 
@@ -312,15 +368,7 @@
             case R.id.btn_more:
                 // Toggles between showing all goods and only the first three, swapping the button
                 // text each time.
-                if (mSeeMore) {
-                    mBtnMore.setText(getString(R.string.btn_more));
-                    mGoodsView.hideMoreView();
-                    mSeeMore = false;
-                } else {
-                    mSeeMore = true;
-                    mBtnMore.setText(getString(R.string.btn_hide));
-                    mGoodsView.setSeeMoreView();
-                }
+                setGoodsExpanded(!mSeeMore);
                 break;
             default:
                 break;
@@ -400,7 +448,8 @@
                         mGoodsOrderList.coin = jsonObject.optDouble("AMOUNT", 0.0);
                         mGoodsOrderList.fare = jsonObject.optDouble("FARE", 0.0);
                         // Storing ORDER_ID here makes a later click skip doSubmit and take the
-                        // payment path.
+                        // payment path. It also makes onSaveInstanceState keep the order for a
+                        // recreated screen.
                         mGoodsOrderList.id = jsonObject.optString("ORDER_ID");
                         mGoodsOrderList.expireTime=jsonObject.optInt("EXPIRE_TIME",0);
                         // On success, the routing repeats the click logic for an order that now
